When the effect screen is recreated, for example on a rotation, the effect the user picked is forgotten. Its button loses its mark, and a later full render of the video gets "none" instead of the effect already previewed. The chosen effect should survive recreation.

The screen keeps the chosen effect only in the field `selectedEffect`, which starts as "none". `onCreate` never reads `savedInstanceState`. So a rotation or any other recreation builds a fresh instance with "none", and the `onEffectChanged` call in `onCreate` marks the first button again. The full render is started from ActivityEffect_Preview through `instance.startEffect`, and `startEffect` passes `selectedEffect` as the effect name. After a recreation the full render would therefore probably run with "none", even though the preview at PREVIEW_PATH was made with another effect.

The usual way to keep a small piece of UI state across recreation is the instance state bundle. `onSaveInstanceState` writes the raw effect name under a fixed key, and `onCreate` reads it back with the current value as default. The read happens before the button loop and before `onEffectChanged`, so the marking loop sees the restored name. I store the raw EFFECTS name, not the button label with spaces, because `onEffectChanged` compares with equals and the job receives this string unchanged. I don't re-run `applySelectedEffect` on restore. The preview file from before the recreation is still there, and starting another job would only rewrite the same path. A fresh start from the gallery has no saved bundle, so it keeps "none" exactly as today.

Take a user who picks "gray_scale" and then rotates. Today `selectedEffect` becomes "none", the button at index 0 is marked, and a later full render passes "none". With the change, "gray_scale" is restored, the button at index 3 gets 0xff4fa2f2, and the full render passes "gray_scale". A restored name that is not in EFFECTS cannot normally occur, since only this class writes the key. Even then `onEffectChanged` would just mark no button. The comment on `selectedEffect` says onCreate always marks the first button, so I amend it to mention the restore.

A Robolectric test should click the "gray_scale" button, recreate the activity, and check that `selectedEffect` is still "gray_scale" and that its button carries the selected colour while the "none" button does not.

@@ -58,7 +58,7 @@
     String videoUri;
     /**
      * Starts as "none", the first entry of EFFECTS, so onCreate's call to onEffectChanged marks
-     * the first button.
+     * the first button, unless onCreate restores the effect saved before a recreation.
      */
     String selectedEffect = "none";
     /**
@@ -92,6 +92,11 @@
         setContentView(R.layout.activity_effect_apply);
         instance = this;
         videoUri = getIntent().getStringExtra("videouri");
+        // After a recreation, such as a rotation, keep the effect the user picked, so the marked
+        // button and the effect that a later full render receives stay the one already previewed.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getString(KEY_SELECTED_EFFECT, selectedEffect);
+        }
         videoView = (VideoView) findViewById(R.id.effect_videoview);
         seekBar = (SeekBar) findViewById(R.id.effect_seekbar);
         playButton = (Button) findViewById(R.id.effect_play);
@@ -205,6 +210,16 @@
         // such as ActivityEffect_Preview for the full render.
         new FFmpegBroadCastReciever().startAction(new String[]{videoUri, "0", "" + endPosition, outputPath, selectedEffect, preview},
                 "effect", context);
+    }
+
+    /** Bundle key under which the selected effect name survives a recreation of the screen. */
+    static final String KEY_SELECTED_EFFECT = "selectedEffect";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw name as in EFFECTS, not the button label with spaces.
+        outState.putString(KEY_SELECTED_EFFECT, selectedEffect);
     }
 
     @Override
